When the first load of a listing fails, the details screen hides its loading view and offers Retry in a snackbar that disappears after a few seconds. After that the screen is empty and there is no way to try again. Tapping Retry in time gives no sign that anything is happening either.

While no listing is displayed, the offer to retry should not time out, and retrying should show the loading view again until a result arrives. The offer should go away once a listing loads or the screen is left. Errors over a displayed listing should keep the short message.

The weak point is what the user has left after a failed first load. onConnectionError calls hideLoading, which sets loading_container to GONE, and then calls showSnackbar, which always passes BaseTransientBottomBar.LENGTH_LONG. If no listing has been drawn, that snackbar is the only useful thing on the screen. Once it times out, nothing in this error path offers another way to load.

The second half of the problem is in onSnackbarRetry. It calls viewModel.loadListing and does nothing else, so loading_container stays GONE while the request runs. On a slow connection the user taps Retry, the snackbar closes, and the screen stays blank until a result comes. That looks the same as a tap that did not register.

Both halves concern the same state, namely that no listing is displayed. I therefore want one check for that state and two decisions based on it: how long the snackbar stays, and whether a retry shows the loading view. I read the state from the visibility of content_scroll_view, because the comment on showListing says that a null listing leaves the content hidden and that otherwise the scroll view is shown. A separate boolean would have to be reset each time the view is recreated, whereas the view's own visibility starts afresh with the view. This relies on the layout file starting the scroll view hidden, which that comment implies but which is worth checking.

Making every connection error indefinite would be simpler, but it is wrong when a listing is already displayed. There the user has something to read, and a bar that never leaves would cover part of it. LiveData also delivers its last value to a new observer, so an old error can probably arrive again after the view is recreated, even though a later load has succeeded. If the listing is delivered before the error, isListingShown is true by then and the message keeps LENGTH_LONG, so it still times out. The order in which the two streams are observed should be confirmed for that reason.

Take a first load that fails. At present loading_container becomes GONE, the snackbar appears with LENGTH_LONG, and after the timeout the screen is empty. With the new lines loading_container becomes GONE in the same way, isListingShown returns false, and the snackbar gets LENGTH_INDEFINITE. A tap on Retry then sets loading_container to VISIBLE and calls loadListing. If that load also fails, the container goes back to GONE and a new indefinite snackbar appears.

Now take an error that arrives while a listing is displayed. The present lines show the message with LENGTH_LONG, and Retry calls loadListing without touching the loading view. With the new lines isListingShown returns true, so the duration is LENGTH_LONG again, and showLoading leaves the container alone. The user sees the same as today. I keep it this way because I do not want a loading view to cover or push aside content that is still valid.

The order inside onSnackbarRetry matters. loadListing may report a failure before it returns, for instance if it checks connectivity first and sets the error value on the main thread. If showLoading ran after loadListing, the error handler would already have hidden the container, and showLoading would then bring it back with no request left to hide it. Calling showLoading first means that any result, early or late, has the last word on the loading view.

A snackbar without a timeout needs an owner that takes it down, so I keep the latest one in connectionSnackbar. Snackbar.make searches upwards from the given view for a suitable parent, which can be the activity's content frame, so the bar can outlive the fragment's view. With LENGTH_LONG that was a matter of seconds, but with LENGTH_INDEFINITE it could stay over an unrelated screen. onDestroyView therefore dismisses it and drops the reference, which also avoids holding on to views of a destroyed layout.

Dismissal is animated, so a tap can still land on the action while the bar is leaving. showLoading goes through requireView, which throws once the fragment has no view. For that reason onSnackbarRetry returns early when fragment.view is null. The consequence is that a tap after the view is gone no longer starts a load, which is reasonable because there is no screen left to show the result.

The snackbar must also go when a listing arrives by some route other than its own Retry action. The view model may well be shared with other screens, and one of those could trigger a successful load while the bar is showing. onDetailsLoaded therefore calls dismissConnectionSnackbar after drawing the listing. It does so only for a non-null listing, since a null one draws nothing and removing the bar would bring back the dead end I am trying to remove. When Retry itself leads to the listing, the bar has already closed, and dismissing it a second time is harmless.

I considered putting a permanent retry button in the layout instead. That would need a new view, a new id and decisions about placement, all outside this class, while the snackbar already carries the right text and action. Changing its duration and showing the existing loading view gives the user what is missing with much less to maintain. An indefinite snackbar can still be swiped away if its parent is a CoordinatorLayout, but that is a deliberate act by the user and not a timeout.

showSnackbar takes the duration as a parameter, so the choice stays in onConnectionError, next to the reason for it. The method is private, so no other class is affected by the new signature. DetailsPagerAdapter creates the fragment with DetailsFragment() and no arguments, and that keeps working because the constructor does not change. The message text is also untouched: an offline string such as "No connection.\n\nTry again" still becomes "No connection. Try again". The line that builds FrameLayout.LayoutParams and discards them has no effect on the bar today, and I leave it alone because margins are a separate matter.

One limit remains. If the view is recreated while a retry is still running, the previous error is probably delivered again, which hides the loading view and shows the snackbar although a request is under way. The result then corrects this, since a listing dismisses the bar and another failure replaces it. I also assume that loadListing always ends in a listing or an error, because otherwise the loading view would stay up after a retry. That has to be checked in the view model.

A test should begin with an error and no listing, and check that the snackbar's duration is LENGTH_INDEFINITE and that tapping Retry makes loading_container visible before loadListing is called. A fake view model that reports an error from inside loadListing should leave the container GONE. A further case should deliver a listing first and then an error, expecting LENGTH_LONG and a container that stays GONE after Retry. Two last cases should check that a non-null listing and the destruction of the view each dismiss the bar, while a null listing leaves it in place.

@@ -3,7 +3,8 @@
  * the view model; onViewCreated mirrors the layout for Arabic, adds a loading view and observes
  * two LiveData streams. A loaded listing hides the loading view and fills the status block, the
  * mortgage section, a horizontal photo strip and a list of detail rows. An error hides the loading
- * view and shows a snackbar whose retry action asks the view model to load again. The listing's
+ * view and shows a snackbar whose retry action asks the view model to load again. While no listing
+ * is displayed, that snackbar has no timeout and retrying brings the loading view back. The listing's
  * status decides what appears at the top: live listings show labels and dates, rejected ones show
  * the first rejection reason, and other known statuses show a single message.
  */
@@ -76,6 +77,12 @@
      */
     private lateinit var listingInfoRecyclerViewAdapter: OptionsAdapter<ListingInfoDataModel>
 
+    /**
+     * The latest connection error snackbar, or null when there is none to take down. It may have
+     * no timeout, so it is dismissed here when a listing arrives or the view is destroyed.
+     */
+    private var connectionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate so the view model exists before onViewCreated starts observing it.
@@ -91,6 +98,9 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar can be attached to a parent outside this fragment's view, so it would
+        // otherwise stay on screen after the fragment is gone.
+        dismissConnectionSnackbar()
         super.onDestroyView()
     }
 
@@ -168,6 +178,24 @@
 
     private fun hideLoading() {
         requireView().findViewById<LinearLayout>(IdRes.loading_container).visibility = View.GONE
+    }
+
+    /**
+     * Brings the loading view back while a retry is running. A listing that is already displayed
+     * stays as it is, without a loading view.
+     */
+    private fun showLoading() {
+        if (!isListingShown()) {
+            requireView().findViewById<LinearLayout>(IdRes.loading_container).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True once showListing has made the content visible in the current view; a recreated view
+     * starts again with the content hidden.
+     */
+    private fun isListingShown(): Boolean {
+        return requireView().findViewById<NestedScrollView>(IdRes.content_scroll_view).visibility == View.VISIBLE
     }
 
     /**
@@ -365,17 +393,28 @@
         ) {
             fragment.hideLoading()
             fragment.showListing(richlisting)
+            // A null listing draws nothing, so a snackbar on screen is still the only way to
+            // retry and has to stay.
+            if (richlisting != null) {
+                fragment.dismissConnectionSnackbar()
+            }
         }
 
         /**
          * Double line breaks in the offline message become single spaces before it is shown with a
-         * retry action.
+         * retry action. With no listing displayed, that action is all the screen offers, so the
+         * message does not time out; over a displayed listing it is shown only briefly.
          */
         private fun onConnectionError(fragment: DetailsFragment, t: ListingInfoError?) {
             fragment.hideLoading()
             val context = fragment.requireContext()
             val errorText = fragment.requireContext().getString(StringRes2.report_offline_connection).replace("\n\n", " ")
-            fragment.showSnackbar(context, errorText)
+            val duration = if (fragment.isListingShown()) {
+                BaseTransientBottomBar.LENGTH_LONG
+            } else {
+                BaseTransientBottomBar.LENGTH_INDEFINITE
+            }
+            fragment.showSnackbar(context, errorText, duration)
         }
 
         private fun onReasonsClicked(fragment: DetailsFragment, listOfReasons: ArrayList<RejectionReasonsDataModel>, view: View) {
@@ -384,20 +423,42 @@
         }
 
         private fun onSnackbarRetry(fragment: DetailsFragment, view: View) {
+            // A dismissed snackbar is animated away, so a late tap can arrive when the view is
+            // already destroyed.
+            if (fragment.view == null) {
+                return
+            }
+            // Must come before loadListing: a failure may be reported before that call returns,
+            // and the loading view would then be shown with nothing left to hide it.
+            fragment.showLoading()
             // Asks the view model to load again; any result arrives through the same LiveData
             // observers.
             fragment.viewModel.loadListing(fragment.requireContext())
         }
     }
 
-    private fun showSnackbar(context: Context, message: String?) {
+    /**
+     * Takes down the connection error snackbar if it is still on screen; otherwise only the
+     * reference is cleared.
+     */
+    private fun dismissConnectionSnackbar() {
+        connectionSnackbar?.dismiss()
+        connectionSnackbar = null
+    }
+
+    /**
+     * The duration is one of the BaseTransientBottomBar length constants. The snackbar is
+     * remembered so that dismissConnectionSnackbar can take it down later.
+     */
+    private fun showSnackbar(context: Context, message: String?, duration: Int) {
         // A null message becomes an empty string; the retry action reloads through
         // onSnackbarRetry.
-        val snackbar = Snackbar.make(requireView(), message ?: "", BaseTransientBottomBar.LENGTH_LONG)
+        val snackbar = Snackbar.make(requireView(), message ?: "", duration)
             .setAction(
                 context.getString(StringRes2.retry)
             ) { view -> onSnackbarRetry(this, view) }
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        connectionSnackbar = snackbar
         snackbar.show()
     }
 
